The browsing history block decides whether to show itself only from whether any browsing history exists. Its own settings row is never consulted for that. A Banner block with no banner image configured still appears when there is history, with nothing to draw. A Card or List block whose thumbnail, name, description and holding period are all switched off still appears and renders blank rows. The block should stay hidden whenever it would have nothing to draw for its display type. It should also skip fetching history events for Card and List blocks that cannot show them.

Today `displayWidget` asks `PortalEventWorker` for browsing history with 1 as the argument. It calls `displayWidget(false)` when the result is empty and `displayWidget(true)` otherwise. The class header and the comment inside the method both state plainly that this is the only rule and that the display type is not checked. Everything else the block renders comes from the `widget` settings row: the display type, the four visibility flags and the banner image. So the settings can describe a block that has no visible content while the visibility rule still says "show".

There are two concrete shapes of that. First, Banner: `getEventEntity` returns an empty list for Banner because "Banner shows only the image". If `widget.banner_image` is not set (probably null in that case), the block has literally nothing of its own to render. It still shows as soon as one history entry exists. Second, Card and List: each event row is built from the thumbnail, name, description and holding period. If `thumbnail_visible`, `name_visible`, `description_visible` and `holding_period_visible` are all false, every row is empty. The block still shows, and `getEventEntity` still queries the worker for the history list.

I want the visibility rule to become "history exists, and the display type has something to draw". History stays a requirement for every type, so nothing that is hidden today becomes visible. I only add further reasons to hide. Banner additionally needs a banner image. Card and List additionally need at least one of the four event fields switched on. For any other display type value, and for a null display type, I keep today's behaviour: only the history check decides. That avoids guessing at types this class does not handle. It also avoids the switch throwing where the current `displayWidget` does not switch at all.

I considered making Banner independent of history, showing it whenever an image is configured, because `getEventEntity` fetches no events for it. I prefer not to. This is a browsing-history block, and the existing comment deliberately records that an empty history hides Banner too. Widening visibility would change which blocks users see on an empty account. That is a product decision, not a gap in this code. Tightening only removes blocks that would render empty anyway.

For the structure, I keep `displayWidget` as a single call to `this.displayWidget(boolean)`. The decision moves into small private helpers. `hasBrowsingHistory` keeps the existing probe. It passes the same argument as today, now through a named constant, `HISTORY_PROBE_COUNT` with value 1, so the magic number is explained. It tests `size() > 0`, which is the exact complement of the current `size() == 0` branch. `hasContentFor` switches on the display type. `hasBannerImage` goes through `getImageObject()` and `hasAnyEventFieldVisible` goes through the four `is...Visible()` overrides, rather than reading the fields directly. That way the rule follows whatever the base class itself reads, including any future change to those overrides.

The history check runs first, and `&&` short-circuits. With no history the block is hidden exactly as before, without ever looking at the display type or the flags. The worker call order is unchanged for that case: one probe call with 1.

`getEventEntity` also needs to follow the new rule. For Card and List with every field switched off, the block is now hidden. Asking the worker for the history list there is wasted work, and the rows would be blank anyway. I return an empty list in that case, the same kind of value Banner already gets. When at least one field is on, Card still passes 0 and List still passes `widget.number_of_display`, untouched. The comment above the switch has to mention the new early return, and the trailing "Reached only when the display type matches none of the cases above" stays true, because the new returns sit inside the cases.

The header comment currently says "Whether the whole block shows depends only on whether any browsing history exists". After this change that sentence is false, so I rewrite it to describe the per-type rule. The comment inside `displayWidget` goes away with the old body and is replaced by a short statement of the combined condition. The field comment about `widget` being null until `setModelContent` runs is still accurate. The helpers only run when the base class calls back after `setModelContent`, just like the existing getters.

First example: a Banner block whose `banner_image` is null, with three history entries. Today the probe returns a non-empty list and `displayWidget(true)` runs, so an empty banner area appears. With the new rule `hasBrowsingHistory()` is true, but `hasContentFor(Banner)` returns `hasBannerImage()`, which is false, so `displayWidget(false)` runs. The same Banner with an image set and no history is hidden both before and after, because the probe result is empty.

Second example: a List block with `number_of_display` 5, all four visibility flags false, and history present. Today the block shows and `getEventEntity` calls `getEventBrowsingHistory(5)`, producing rows with nothing in them. With the new rule `getEventEntity` returns an empty list without calling the worker, and `displayWidget` passes false. If `name_visible` is true instead, both paths behave exactly as today: the list query with 5 and a visible block.

Callers construct this view with a plain context, and the base class drives it. No public or protected signature changes, and the overrides keep their names and return types. Everything I add is private apart from the constant, which is also private.

A test should pin down several cases. Every type with empty history stays hidden. Banner with history is shown only when the image is non-null. Card and List with history are shown only when at least one flag is on, and each flag alone is enough. `getEventEntity` for Card and List with all flags off returns an empty list without touching the worker. With some flag on it still passes 0 for Card and `number_of_display` for List.

@@ -2,8 +2,10 @@
  * Shows a portal event block filled from the user's event browsing history. setModelContent loads
  * the widget settings row for the block's content id and only then hands off to the base class.
  * The base class then reads the display type, visibility flags, banner image and event list back
- * through the overrides here. Whether the whole block shows depends only on whether any browsing
- * history exists.
+ * through the overrides here. Whether the whole block shows depends on the display type: every
+ * type needs at least one browsing history entry, Banner additionally needs a banner image, and
+ * Card and List additionally need at least one event field switched on, so a block that would
+ * render empty stays hidden.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -23,6 +25,9 @@
 
 public class PortalWidgetBrowsingHistoryBlockView extends PortalWidgetEventBlockView {
     private static final String TAG = PortalWidgetBrowsingHistoryBlockView.class.getSimpleName();
+
+    /** Argument passed to the worker when only checking whether any browsing history exists. */
+    private static final int HISTORY_PROBE_COUNT = 1;
 
     /**
      * Settings row for this block, null until setModelContent runs; every getter below
@@ -59,11 +64,17 @@
     @Override
     protected List<PortalEventEntity> getEventEntity() {
         // Banner shows only the image, so no events are fetched for it; Card passes 0 to the
-        // worker while List passes the widget's number_of_display.
+        // worker while List passes the widget's number_of_display. Card and List rows with every
+        // event field switched off draw nothing and displayWidget hides such a block, so no
+        // events are fetched for them either.
         switch (getDisplayType()) {
         case Banner: return new ArrayList<>();
-        case Card: return new PortalEventWorker().getEventBrowsingHistory(0);
-        case List: return new PortalEventWorker().getEventBrowsingHistory(widget.number_of_display);
+        case Card:
+            if (!hasAnyEventFieldVisible()) return new ArrayList<>();
+            return new PortalEventWorker().getEventBrowsingHistory(0);
+        case List:
+            if (!hasAnyEventFieldVisible()) return new ArrayList<>();
+            return new PortalEventWorker().getEventBrowsingHistory(widget.number_of_display);
         }
 
         // Reached only when the display type matches none of the cases above.
@@ -97,13 +108,46 @@
 
     @Override
     protected void displayWidget() {
-        // Asks the worker for history with 1 as the argument and shows the block only when at
-        // least one entry comes back. An empty history hides the block in every display type,
-        // Banner included, since the type is not checked here.
-        if(new PortalEventWorker().getEventBrowsingHistory(1).size() == 0) {
-            this.displayWidget(false);
-        } else {
-            this.displayWidget(true);
+        // Every display type needs at least one browsing history entry; on top of that the type
+        // needs something of its own to draw. The history check runs first, so an empty history
+        // hides the block without looking at the display type or the settings.
+        this.displayWidget(hasBrowsingHistory() && hasContentFor(getDisplayType()));
+    }
+
+    /**
+     * Asks the worker for history with HISTORY_PROBE_COUNT as the argument and reports whether at
+     * least one entry comes back.
+     */
+    private boolean hasBrowsingHistory() {
+        return new PortalEventWorker().getEventBrowsingHistory(HISTORY_PROBE_COUNT).size() > 0;
+    }
+
+    /**
+     * Reports whether the given display type has anything of its own to draw: Banner needs a
+     * banner image, Card and List need at least one event field switched on. Any other value is
+     * treated as drawable, so only the history check decides for it.
+     */
+    private boolean hasContentFor(PortalEventDisplayType displayType) {
+        if (displayType == null) {
+            return true;
         }
+        switch (displayType) {
+        case Banner: return hasBannerImage();
+        case Card:
+        case List: return hasAnyEventFieldVisible();
+        }
+
+        // Reached only when the display type matches none of the cases above.
+        return true;
+    }
+
+    /** Reports whether a banner image is configured for this block. */
+    private boolean hasBannerImage() {
+        return getImageObject() != null;
+    }
+
+    /** Reports whether event rows would show at least one of their fields. */
+    private boolean hasAnyEventFieldVisible() {
+        return isThumbnailVisible() || isNameVisible() || isDescriptionVisible() || isHoldingPeriodVisible();
     }
 }
